Every pushed message that reaches the status bar has its notification built the old way: the public Notification constructor, then setLatestEventInfo, then flags and sound set by hand. Those calls are deprecated since API level 11 and were later dropped from the platform API. The same construction is repeated in all three handling paths. The notification should be built through the platform builder wherever the device supports it, with the legacy path kept only for older releases. Icon, title, text, tap target, auto-cancel, muting and the per-conversation notification id must stay as they are today.

All three handling paths build their notification in the same way. They take R.drawable.chat as the icon and System.currentTimeMillis() as the time. They call new Notification(iconId, null, when), attach heading, body and the PendingIntent with setLatestEventInfo, and overwrite notification.flags with FLAG_AUTO_CANCEL. When the sound preference is not muted, they set notification.sound to the default notification ringtone. The result is posted under CommonUtils.hashString of the conversation alias. The public handleKonotorNotification and the two private variants, showKonotorNotification and postKonotorNotification, each hold their own copy of these lines.

The weakness is the construction API. The public constructor and setLatestEventInfo have been deprecated since Honeycomb, and the platform later dropped them from its API. While the notification is built this way, every device runs the oldest construction path, and the project cannot move its build past the point where these calls disappear. The replacement has been in the platform since API level 11: Notification.Builder, a nested class of the Notification type the file already imports.

I want one place that turns the parts of a notification into a Notification object, and all three paths should call it. Three more hand-written copies would keep the duplication and make it easy for one path to drift. The new private static helper takes the context, heading, body and PendingIntent and returns the finished notification. It picks the icon and the time itself, reads the mute preference and resolves the ringtone. Each call site is then left with building its PendingIntent, calling the helper and calling notify.

Inside the helper I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. Below Honeycomb the builder does not exist, so that branch keeps the current sequence unchanged: the constructor with a null ticker, setLatestEventInfo, flags set to FLAG_AUTO_CANCEL, and the sound only when not muted. On Honeycomb and later the helper chains setSmallIcon, setWhen, setContentTitle, setContentText, setContentIntent and setAutoCancel(true), and adds setSound only when a ringtone was resolved.

For the final step I call getNotification() rather than build(). build() only exists from API level 16, and I do not want the helper to depend on how high the compile SDK is set. getNotification() exists from API level 11 and on newer platforms does the same thing as build(). One @SuppressWarnings("deprecation") on the helper covers it together with the legacy constructor and setLatestEventInfo, so the deprecated calls all live in one annotated method and nowhere else in the class.

I considered building the whole notification in a single combined step per method, moving the extras and PendingIntent code as well. That would pull in lines that have nothing to do with the problem: the intent flags, the conversation extras and the one-shot PendingIntent are all fine as they stand. So at each call site I only drop the early iconId, when and constructor lines. Further down I replace the setLatestEventInfo, flags and sound lines with one assignment, Notification notification = buildNotification(...). In handleKonotorNotification the comment above the PendingIntent mentions "FLAG_AUTO_CANCEL below", which would no longer be true in that spot, so I reword it to say that the notification built below is auto-cancelled when tapped.

The order of side effects stays nearly the same. Today the mute preference is read after PendingIntent.getActivity, and in the new code it is read inside the helper, which is also called after getActivity. The time stamp is now taken a few instructions later, after the PendingIntent exists instead of before. That moves "when" by a negligible amount and changes no visible ordering. notify, broadcastUnreadChanged and the marketing delivery report keep their places after the notification is built.

The muted case needs care. KonotorPrefs.getNotificationSoundPref returns true for muted, and today true leaves notification.sound unset. In the helper a null alarmSound stands for muted. The legacy branch assigns notification.sound only when alarmSound is not null, and the builder branch calls setSound only then. A muted notification therefore stays silent on both paths, and an unmuted one gets the same default ringtone Uri as before.

The flags need care too. The legacy code assigns notification.flags = Notification.FLAG_AUTO_CANCEL, replacing any other flag. On the builder path, setAutoCancel(true) sets that flag, and because I set no lights, ongoing state or other flag-producing options, auto-cancel is the only flag the notification should carry. The ticker was null before, and I set none on the builder, so it stays null.

Take an example push with kon_c "conv-1", kon_m_he "Hi", kon_m_bo "Body" and kon_created_mill "1000", with sound not muted. Today the notification gets the chat icon, the current time, no ticker, title "Hi", text "Body", a one-shot PendingIntent to the feedback screen carrying kon_c "conv-1", flags equal to FLAG_AUTO_CANCEL and the default notification sound, and it is posted under hashString("conv-1"). With the new code on any device at or above Honeycomb, the same values come from Notification.Builder, and the notification id and PendingIntent are identical.

For a second example, add kon_message_marketingid "42" and konotor_no_save "true", with sound muted. The duplicate lookup, the launch-intent substitution and the delivery report behave exactly as before, because none of those lines change. The only difference is that the notification is now built by the helper, and it has no sound because the muted preference leaves alarmSound null. On a pre-Honeycomb device both examples still go through the constructor and setLatestEventInfo.

Nothing outside this class needs to change. handleKonotorNotification keeps its signature and its order of effects, and the existing tests call it with a push intent, a NotificationManager and the application context. The private variants keep their signatures and their differences: the duplicate handling in postKonotorNotification still returns early, and showKonotorNotification still sends the message.received broadcast. No extras, actions, preference keys or stored message fields change, so the server protocol and the MessageStore contents are untouched.

A test should pin down what the posted notification carries on a builder-capable SDK. It should check that the icon is R.drawable.chat, that contentIntent is the one-shot PendingIntent, that flags include FLAG_AUTO_CANCEL, that the sound is the default notification Uri when not muted, and that the sound is null when the preference reports muted. Another case should check that two pushes for the same conversation alias still share one notification id, and that a duplicate marketing id posts nothing but still sends the message.received broadcast from handleKonotorNotification.

The remaining risk is the SDK floor. The legacy branch exists because I cannot be sure the minimum SDK is at least Honeycomb, and it keeps those devices on the exact current sequence. Once the project's minimum is known to be at Honeycomb or above, that branch and the Build check can go, leaving the builder as the only path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tordemex.konotor.access.R;
 import com.tordemex.konotor.config.CommonUtils;
@@ -147,10 +148,6 @@
 			}
 		}
 		
-		int iconId = R.drawable.chat;
-		long when = System.currentTimeMillis();
-		
-		Notification notification = new  Notification(iconId,null,when);
 		// setFlags replaces any flags the launch intent carried. FLAG_ACTIVITY_CLEAR_TOP brings an
 		// existing instance of the target activity forward and closes the activities above it.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,19 +163,11 @@
 		}
 		
 		
-		// FLAG_ONE_SHOT lets this PendingIntent fire once, and FLAG_AUTO_CANCEL below removes the
-		// notification when it is tapped.
+		// FLAG_ONE_SHOT lets this PendingIntent fire once, and the notification built below is
+		// auto-cancelled, so it disappears when it is tapped.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
 				PendingIntent.FLAG_ONE_SHOT);
-		notification.setLatestEventInfo(mContext, heading,body, pendingIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The preference is read as "muted": true leaves notification.sound unset, so the
-		// notification is silent.
-		boolean isMuted=KonotorPrefs.getNotificationSoundPref(context);
-		if (!isMuted) {
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			notification.sound=alarmSound;
-		}
+		Notification notification = buildNotification(mContext, heading, body, pendingIntent);
 		int notificationId=CommonUtils.hashString(hostConversationAlias);
 		mNotificationManager.notify(notificationId, notification);
 	
@@ -324,10 +313,6 @@
 			}
 		}
 
-		int iconId = R.drawable.chat;
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(iconId, null, when);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		if (!noSave) {
@@ -342,15 +327,8 @@
 		// action set on the feedback intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		notification
-				.setLatestEventInfo(mContext, heading, body, pendingIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		boolean isMuted = KonotorPrefs.getNotificationSoundPref(context);
-		if (!isMuted) {
-			Uri alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			notification.sound = alarmSound;
-		}
+		Notification notification = buildNotification(mContext, heading, body,
+				pendingIntent);
 		// Messages in the same conversation reuse one id, so each notify replaces the earlier
 		// notification.
 		int notificationId = CommonUtils.hashString(hostConversationAlias);
@@ -476,10 +454,6 @@
 			}
 		}
 
-		int iconId = R.drawable.chat;
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(iconId, null, when);
 		// This replaces any flags on the launch intent with FLAG_ACTIVITY_CLEAR_TOP only.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -493,15 +467,8 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		notification
-				.setLatestEventInfo(context, heading, body, pendingIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		boolean isMuted = KonotorPrefs.getNotificationSoundPref(context);
-		if (!isMuted) {
-			Uri alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			notification.sound = alarmSound;
-		}
+		Notification notification = buildNotification(context, heading, body,
+				pendingIntent);
 		// Keyed by conversation, so a newer message replaces the earlier notification for the same
 		// alias.
 		int notificationId = CommonUtils.hashString(hostConversationAlias);
@@ -518,6 +485,53 @@
 		
 	}
 	
+	/*
+	 * Builds the status-bar notification for a pushed message: chat icon, current time, heading
+	 * as title, body as text, the given tap target, auto-cancel on tap, and the default
+	 * notification sound unless muted. From Honeycomb on it goes through Notification.Builder,
+	 * because the legacy constructor and setLatestEventInfo are deprecated there. Older releases
+	 * keep the legacy path.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context,
+			String heading, String body, PendingIntent pendingIntent) {
+		int iconId = R.drawable.chat;
+		long when = System.currentTimeMillis();
+
+		// The preference is read as "muted": true leaves alarmSound null, so the
+		// notification is silent.
+		boolean isMuted = KonotorPrefs.getNotificationSoundPref(context);
+		Uri alarmSound = null;
+		if (!isMuted) {
+			alarmSound = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Notification notification = new Notification(iconId, null, when);
+			notification
+					.setLatestEventInfo(context, heading, body, pendingIntent);
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			if (alarmSound != null) {
+				notification.sound = alarmSound;
+			}
+			return notification;
+		}
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(iconId)
+				.setWhen(when)
+				.setContentTitle(heading)
+				.setContentText(body)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		if (alarmSound != null) {
+			builder.setSound(alarmSound);
+		}
+		// getNotification is available from Honeycomb on, unlike build.
+		return builder.getNotification();
+	}
+
 	/**
 	 * Always returns the empty string.
 	 */
